Logging out of password authentication does nothing today: `logout` on the password module always returns false and leaves the subject untouched. The principal that a successful username/password login put into the subject stays there for as long as the subject lives. A second successful login on the same module also adds another principal next to the first one. Logout should take back exactly the principal this module added and report whether it did. A repeated successful login should replace the earlier principal instead of piling up. Calling logout when nothing was logged in must keep returning false.

Today `login` scans the header's tokens. For the first UsernameToken whose user exists and whose password verifies, it builds a `LoginPrincipal` from the numeric uid, marks it with auth type "PASSWORD" and adds it to `context.getSubject().getPrincipals()`. It keeps no reference to that object, so nothing afterwards can tell which principal this module contributed. `logout` ignores its argument and returns false, and its own comment says so. The login/logout pair is therefore asymmetric: the module can grant a principal but has no way to withdraw it. Anything that calls `logout` to end a password session gets false, and the subject keeps carrying the uid.

The natural fix is for the module to remember what it added. The module is created fresh and then `login` is called on it in the authentication handler, so probably one instance serves one request, and an instance field is a fitting place for that memory. I keep the principal object itself, plus the username and uid it was issued for, so logout can print a banner that matches the login one.

I considered another approach: have logout walk the subject's principals and drop every `LoginPrincipal` whose auth type is "PASSWORD". That would need a getter on `LoginPrincipal` that this file never calls. It would also remove principals another instance of this module added to a shared subject. Removing the exact object this instance added is narrower and needs only `Set.remove`. If `LoginPrincipal` keeps identity equality, the match is exact. If it compares by name, the same object still matches. The one odd case is another module adding an equal principal for the same uid first. Then the set would hold only one of them, and removing it withdraws that shared entry. I think that is acceptable for a logout of that uid, but it probably deserves a look at `LoginPrincipal`.

The removal logic is needed in two places, so it goes into a private helper. Logout uses it, and so does login, just before it adds a new principal. The helper returns true only when a principal is held and the given context's subject actually contained it. Only then does it clear the remembered fields. If logout is called with a different context, the module keeps its record, so a later logout with the right context still works. The helper also returns false for a null context or a context without a subject. Logout used to return false no matter what it was given, so callers that pass such a context today still get false and no exception.

Login with an earlier principal still held now calls the helper first. If the same subject holds the old principal, it is removed and the new one takes its place, and the module's record is overwritten either way. A failed login on a module that succeeded before changes nothing: the earlier principal stays in the subject and the module still holds it. I say that in the comment at the final `return false`, so nobody reads a failed attempt as an implicit logout. Return values of `login` do not change in any case, and neither do the success and failure messages it prints.

Logout keeps its signature, including `throws LoginException`. It returns false without printing when there is nothing to take back. When it does remove the principal, it prints a banner in the same style as the login banner, with the username and user ID, and returns true. The existing test calls `logout` on a module that has not logged anyone in, so it should still get false under the new code.

Take a module that verified user "alice" with uid 42. Under the present code the subject holds a principal named "42", and `logout(context)` returns false while "42" stays. Under the new code the same call removes that principal, prints the banner with "alice" and 42, resets the fields and returns true. A second `logout` on the same context then returns false, because nothing is held anymore.

Now repeat a successful login for "alice" on the same module and context. Under the present code a second `LoginPrincipal("42")` is added. Whether the set ends up with one or two entries depends on how `LoginPrincipal` defines equality. Under the new code the first principal is removed before the second is added, so the subject holds exactly one principal from this module either way.

The file header comment describes the module's contract, so it needs a sentence about the new logout behaviour and the replacement rule. The comment inside `logout` that says it does nothing becomes false and is replaced. I leave alone the unused `log` field and the way `login` fetches the user manager before checking the header. Those belong to other concerns.

A test should cover four things. First, logout after a successful login returns true and leaves the subject without the principal. Second, logout on a fresh module, or a second logout, returns false. Third, a repeated successful login leaves exactly one principal from the module in the subject. Fourth, a failed login after a successful one keeps the earlier principal, and a later logout still removes it.

@@ -4,7 +4,10 @@
  * other types, unknown usernames and wrong passwords all move on to the next token instead of
  * ending the scan. On success a principal holding the numeric user ID, with auth type PASSWORD, is
  * added to the context's subject and true is returned. A missing header or a scan with no match
- * returns false, leaving the request to other modules.
+ * returns false, leaving the request to other modules. The module remembers the principal it
+ * added: logout removes exactly that principal from the context's subject and returns true, or
+ * returns false when this module holds no principal in that subject. A later successful login on
+ * the same module replaces the principal of the earlier one.
  */
 package org.beltavex.soap.authen;
 
@@ -23,6 +26,13 @@
  **/
 public class PasswordLoginModule implements LoginModule {
     private static Log log = LogFactory.getLog(PasswordLoginModule.class.getName());
+
+    // The principal added by the last successful login, and the user it was issued for, kept so
+    // that logout can take back exactly what this module put into the subject. All three are
+    // reset once the principal has been removed.
+    private LoginPrincipal principal = null;
+    private String principalUsername = null;
+    private int principalUserID = -1;
 
     public PasswordLoginModule() {}
 
@@ -58,10 +68,16 @@
                     // itself.
                     if (token.verifyPassword(password)) {
                         //add the principal to the user's Subject
+                        // A repeated successful login replaces the principal of the earlier one
+                        // instead of leaving both in the subject.
+                        removePrincipal(context);
                         LoginPrincipal uprin = new LoginPrincipal(String.valueOf(uid));
                         uprin.setAuthType("PASSWORD");
                         Set principals = context.getSubject().getPrincipals();
                         principals.add(uprin);
+                        principal = uprin;
+                        principalUsername = username;
+                        principalUserID = uid;
 
                         System.out.println("************************ 认证模块 ***********************");
                         System.out.println("   用户名/口令认证成功，用户名 = " + username);
@@ -80,12 +96,43 @@
 
         //没有有效的令牌
         System.out.println("没有有效的UsernameToken");
-        // Reached when the token array is null or empty or every UsernameToken failed.
+        // Reached when the token array is null or empty or every UsernameToken failed. A principal
+        // from an earlier successful login of this module stays in effect.
         return false;
     }
 
     public boolean logout(LoginContext context) throws LoginException {
-        // Logout does nothing and always reports false.
-        return false;
+        // Logout takes back the principal that the last successful login added and reports
+        // whether it was found in this context's subject.
+        String username = principalUsername;
+        int uid = principalUserID;
+        if (!removePrincipal(context)) {
+            return false;
+        }
+
+        System.out.println("************************ 认证模块 ***********************");
+        System.out.println("   用户名/口令认证已注销，用户名 = " + username);
+        System.out.println("                        用户ID = " + uid);
+        System.out.println("*********************************************************");
+        return true;
+    }
+
+    /**
+     * Removes the principal added by this module from the context's subject. Returns true only
+     * when a principal is held and was found in that subject; otherwise the subject and the held
+     * principal are left as they are.
+     */
+    private boolean removePrincipal(LoginContext context) {
+        if (principal == null || context == null || context.getSubject() == null) {
+            return false;
+        }
+        Set principals = context.getSubject().getPrincipals();
+        if (!principals.remove(principal)) {
+            return false;
+        }
+        principal = null;
+        principalUsername = null;
+        principalUserID = -1;
+        return true;
     }
 }
